A sheet whose info carries no usable artwork opens with an empty cover, even when the tracks listed under it have artwork of their own. Such a sheet should show the cover of its first listed track that has one. The sheet's own artwork must still win whenever it exists, and an artwork field that is JSON null or only whitespace should count as missing. Borrowing applies to the first page only, so that the cover does not change as further pages load.

The artwork of a page comes only from `sheetObj`. The code reads `artwork`, and if that is blank it returns whatever `optString("coverImg")` gives, which is an empty string when that key is absent. Nothing looks further, although the loop over `musicList` has just walked through entries that probably carry covers under the same keys. Plugins that return a bare track list with little sheet info therefore produce a page with tracks but no picture.

I take the cover inside the existing loop, because only there do I have both the entry's JSON object and the knowledge that `toSearchItem` accepted it. An entry that is skipped must not lend its cover, since the user would see a picture of a track that is not in the list. Reading the JSON directly also avoids relying on how `Song` stores its artwork. That the entries use `artwork` or `coverImg` is an assumption that still has to be checked against real plugin replies. If they use another key, the result is simply the empty string, as for a sheet without artwork today.

The same two-key lookup is now needed for the sheet and for a track, so it belongs in one private function, `artworkOf`. It also has to treat JSON null as missing. Android's `optString` turns an explicit null into the text "null", which is not blank, so the present check accepts it and neither `coverImg` nor a track cover would ever be tried. `isNull` covers both an absent key and an explicit null. One small side effect is that a `coverImg` consisting only of whitespace now yields an empty string instead of being passed through.

Paging needs care. The parameter is called `pageSize`, but `AccountFeeds` passes its `page` in that position, so the value is really a page number. If every page could lend a cover, page 2 would report a different picture from page 1, and a caller that refreshes its header from each page would see it change. I therefore borrow only when `pageSize <= 1`. I leave the parameter name alone, because renaming it could break a Kotlin caller that uses named arguments.

Take a sheet with a blank `artwork`, no `coverImg`, and two accepted tracks whose `artwork` values are "" and "b.jpg". The present lines return "" as artwork. The new lines return "b.jpg" when `pageSize` is 1, and still "" when it is 2. For a sheet with `artwork` set to JSON null and `coverImg` set to "c.jpg", the present lines give "null" on Android, while the new ones give "c.jpg" whatever the tracks contain.

Tests should pin down that the sheet's own artwork beats a track cover, that the first accepted track with artwork wins over later ones, and that an entry rejected by `toSearchItem` lends nothing. They should also cover a JSON null artwork and a second page that borrows nothing. The order and number of tracks must come out as before: the loop still skips non-object entries and null results, only with `continue` instead of nested null checks, and `safeLen` still bounds it at 200 entries.

@@ -1,7 +1,8 @@
 /*
  * Asks a plugin runtime for one page of a music sheet and turns the reply into a SheetPage.
  * Tracks come from the reply's musicList, while title, artist and artwork come from the sheet
- * info that BaseCallback.mergeInfo returns, with fallbacks for blank fields.
+ * info that BaseCallback.mergeInfo returns, with fallbacks for blank fields. If the sheet has no
+ * artwork, the first page borrows the cover of its first listed track that has one.
  */
 package unnamed
 
@@ -27,12 +28,17 @@
         val tracks = mutableListOf<Song>()
         // At most 200 entries of the page are parsed.
         val safeLen = minOf(arr?.length() ?: 0, 200)
+        // pageSize carries the page number the caller asks for. Only the first page may borrow a
+        // track cover, so that the cover does not change as further pages load.
+        val borrowsCover = pageSize <= 1
+        var trackCover = ""
         for (i in 0 until safeLen) {
-            val obj = arr?.optJSONObject(i)
             // Entries that are not JSON objects, or for which toSearchItem returns null, are
             // skipped.
-            val track = if (arr != null && obj != null) source.toSearchItem(obj) else null
-            track?.let { tracks.add(it) }
+            val obj = arr?.optJSONObject(i) ?: continue
+            val track = source.toSearchItem(obj) ?: continue
+            tracks.add(track)
+            if (borrowsCover && trackCover.isEmpty()) trackCover = artworkOf(obj)
         }
         val sheetObj = BaseCallback.mergeInfo("sheet", sheetJson, body)
         val rawTitle = sheetObj.optString("title")
@@ -47,12 +53,22 @@
         // gives just "P".
         val subtitleRaw = listOfNotNull(artist, if (!platform.isBlank()) platform else null)
         val subtitle = subtitleRaw.joinToString(" · ")
-        val rawArtwork = sheetObj.optString("artwork")
-        val artwork: String = if (!rawArtwork.isBlank()) rawArtwork else {
-            sheetObj.optString("coverImg")
-        }
+        // The sheet's own artwork always comes before a borrowed track cover.
+        val artwork = artworkOf(sheetObj).ifEmpty { trackCover }
         // isEnd defaults to true, so a reply without that field reports that there are no further
         // pages.
         return SheetPage(tracks = tracks, hasMore = !body.optBoolean("isEnd", true), title = title, subtitle = subtitle, artwork = artwork, page = response.number)
     }
+
+    // Returns the first usable artwork of a sheet or track, or "" if every key is absent, JSON null
+    // or blank.
+    private fun artworkOf(obj: JSONObject): String {
+        for (key in listOf("artwork", "coverImg")) {
+            // optString can turn a JSON null into the text "null", so it is ruled out first.
+            if (obj.isNull(key)) continue
+            val value = obj.optString(key)
+            if (!value.isBlank()) return value
+        }
+        return ""
+    }
 }
